Stored analytics events are uploaded only when the automatic conditions allow it. Without wifi nothing is sent in normal mode. On wifi, a small queue waits until it holds more than 20 events or a day has passed since the last upload. Callers have no way to say "send everything now", for example before logout, on app exit or after a user opts in. Add a public way to drain the whole local queue on demand, ignoring those thresholds. Repeated requests must not start overlapping drains, and the caller should be able to learn whether the queue ended up empty.

Today every upload goes through UploadTask, and its loop runs only while shouldUpload(wifiOnly) holds and each batch succeeds. For wifiOnly=false, shouldUpload returns isWifiOn && (eventCount > WIFI_TIMING_INTERVAL || lastUploadTime >= TIMING_INTERVAL). WIFI_TIMING_INTERVAL is 20 and TIMING_INTERVAL is one day in milliseconds. Even the public uploadEvents(boolean) only checks NetworkUtils.isNetworkAvailable() before it starts the thread, and then defers to the same thresholds. So no entry point says "upload now regardless".

Take an example. The device is on wifi with 10 stored events, and the last upload was two hours ago. uploadEvents(false) starts a thread. shouldUpload sees network, a count of 10, wifi on, 10 > 20 false, and two hours short of a day, so it returns false. The loop never calls uploadBatch and the events stay local. On mobile data with wifiOnly=false, the result is false at any count, because isWifiOn is false. Those events may sit there until conditions change, which may never happen if the user logs out or the app is about to stop.

I want a public flush that skips the policy but keeps the mechanics: the same UploadRequestFactory request, the same two attempts per batch, and the same dropUploadData after a 200. The natural place is UploadTask itself. uploadBatch already ends the loop on an empty or null request and on a failed batch, so a forced run only needs the loop condition to become (force || shouldUpload(wifiOnly)) && uploadBatch(). That drains the queue batch by batch and stops at the first empty request or failure. It cannot spin forever, because each successful iteration drops the uploaded data.

I considered making uploadEvents take a force parameter, or reusing its wifiOnly argument. The first changes a public signature the rest of the program may call. The second would muddle the meaning of wifiOnly, which shouldUpload reads. A separate public flushEvents method leaves uploadEvents, addEvent and addEventWifiOnly exactly as they are. Those last two are what the action-log code calls. UploadTask keeps its one-argument constructor, which now delegates to a three-argument one with force=false and no listener. InsertEventTask and uploadEvents therefore behave identically.

Overlap is the next concern. A caller might trigger a flush from several lifecycle hooks in quick succession. Two forced drains would each build requests from the shared static eventDao and each call dropUploadData. I guard only the forced path with a static AtomicBoolean, which needs the java.util.concurrent.atomic import. flushEvents claims it with compareAndSet(false, true) and returns false if a flush is already running. The task clears it in a finally block so that an exception inside the loop cannot leave it stuck. Ordinary threshold-driven UploadTasks are not gated by this flag, and they can already overlap each other today. Closing that wider race is a separate question, so I do not claim to solve it here.

flushEvents also checks NetworkUtils.isNetworkAvailable() up front, as uploadEvents does, and returns false without starting anything when there is no network. This matters more for the forced path. Once inside the loop, nothing re-checks the network: shouldUpload is skipped, and it would return true without a network anyway. If connectivity drops mid-flush, postRequestResponse probably throws or returns a non-200. uploadBatch then uses up its two attempts and returns false, and the loop ends. No data is lost, since dropUploadData runs only after a 200.

For callers that need to know the outcome, I add a small public listener interface with one method taking a drained flag. After the loop the task computes drained as eventDao.size() <= 0. It then clears the flag and calls the listener. Both the size call and the callback are wrapped so that a throwing listener is logged with CbDebugUtil.exception like every other failure in this class, rather than escaping the thread. The listener is called only when a flush actually started. When flushEvents returns false there is no callback, and the javadoc says so, so callers rely on the return value in that case.

"Drained" means no events remained when the size was checked. It does not mean "everything I had at call time was sent". Another thread's InsertEventTask may add an event between the last batch and the size check, and then drained is false even though every batch succeeded. I document it as the state of the queue at the end, because that is what the check really measures.

A forced run passes wifiOnly=false to UploadTask. With force set, that value is never read in the loop, because || short-circuits before shouldUpload is called. I pass the plain value rather than inventing a meaning for it. uploadBatch is unchanged, so a successful batch still writes setLastEventUploadTime. A flush therefore also resets the one-day timer that later automatic uploads use. That is correct, since data really was sent.

Now the example from before under the new lines, with wifi on, 10 events and the last upload two hours ago. flushEvents(listener) finds the network available, claims the flag, starts the thread and returns true. The loop skips shouldUpload and calls uploadBatch. The request holds the stored events, and the post returns 200, so the upload time is recorded and dropUploadData runs. If that returns true, the loop goes round again. The next request has no data, so uploadBatch returns false. The size is 0, the flag is cleared, and the listener receives true. A second flushEvents call made while this runs returns false and starts nothing.

A second case: on mobile data with wifiOnly semantics irrelevant, suppose the server answers 500 twice. uploadBatch returns false after the second attempt, and the loop ends with the events still stored. The listener receives false and the flag is cleared, so a later flush can try again. The old path, uploadEvents(false) on mobile data, never even reached uploadBatch.

Several comments need to follow the code. The class header gains a sentence on the forced flush. The run() comment about the empty loop body now says that shouldUpload is consulted only when the run is not forced. The comment at the top of shouldUpload notes that forced flushes bypass it. The constants and their comments stay as they are, because the thresholds still govern every automatic upload.

Tests should pin several things down. A forced flush uploads when shouldUpload would be false, such as wifi off with wifiOnly=false or wifi on with few events and a recent upload. It stops and reports true when the request is empty. It reports false and keeps the data after two failed attempts. A second flush while one runs returns false without a second request. The flag is released after an exception thrown from the HTTP client, so the next flush starts. A listener that throws does not prevent the flag from being cleared, because the flag is cleared before the callback. Finally, addEvent, addEventWifiOnly and uploadEvents must still produce the same threshold-driven behaviour as before, since their paths only gained a force=false that is never true for them.

@@ -4,7 +4,9 @@
  * event's class, inserts the event, and starts an UploadTask only when the insert succeeds and
  * shouldUpload agrees. UploadTask calls uploadBatch repeatedly while shouldUpload holds and each
  * batch succeeds. All tasks share the static eventDao queue and the last-upload time kept in
- * preferences.
+ * preferences. flushEvents runs the same UploadTask in forced mode: it skips shouldUpload and keeps
+ * sending batches until the queue is empty or a batch fails, with at most one forced flush at a
+ * time.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.Response;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,6 +34,11 @@
      * from.
      */
     private final static EventQueue eventDao = new EventQueue();
+    /**
+     * Set while a forced flush is running, so repeated flush calls do not start parallel drains of
+     * the shared queue. Ordinary threshold-driven uploads do not use it.
+     */
+    private final static AtomicBoolean flushing = new AtomicBoolean(false);
     /**
      * Used in shouldUpload as a count: more than 20 stored events permits a non-wifi-only upload.
      */
@@ -70,6 +78,46 @@
         if (NetworkUtils.isNetworkAvailable()) {
             new Thread(new UploadTask(wifiOnly)).start();
         }
+    }
+
+    /**
+     * Receives the outcome of a forced flush.
+     */
+    public interface FlushListener {
+        /**
+         * Called on the flush thread once the forced upload loop has ended.
+         *
+         * @param drained true when no stored events remained at the end of the flush
+         */
+        void onFlushFinished(boolean drained);
+    }
+
+    /**
+     * Same as flushEvents(null).
+     *
+     * @return true when a flush thread was started
+     */
+    public static boolean flushEvents() {
+        return flushEvents(null);
+    }
+
+    /**
+     * Uploads every stored event now, ignoring the wifi, count and one-day thresholds applied by
+     * shouldUpload. Batches are sent until the queue is empty or a batch fails.
+     *
+     * @param listener notified when the flush ends; may be null. It is not called when this
+     *                 method returns false.
+     * @return false when there is no network or another forced flush is still running
+     */
+    public static boolean flushEvents(FlushListener listener) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        if (!flushing.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new UploadTask(false, true, listener)).start();
+        return true;
     }
 
     static class InsertEventTask extends UploadTaskBase {
@@ -105,20 +153,52 @@
 
     static class UploadTask extends UploadTaskBase {
         private boolean wifiOnly;
+        private boolean force;
+        private FlushListener listener;
 
         public UploadTask(boolean wifiOnly) {
+            this(wifiOnly, false, null);
+        }
+
+        public UploadTask(boolean wifiOnly, boolean force, FlushListener listener) {
             this.wifiOnly = wifiOnly;
+            this.force = force;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             try {
-                // The empty body is intended: the loop keeps sending batches until shouldUpload is
-                // false or a batch fails or is empty.
-                while (shouldUpload(wifiOnly) && uploadBatch()) {
+                // The empty body is intended: the loop keeps sending batches until a batch fails or
+                // is empty, or, when not forced, until shouldUpload is false.
+                while ((force || shouldUpload(wifiOnly)) && uploadBatch()) {
                 }
             } catch (Exception e) {
                 CbDebugUtil.exception(TAG, e);
+            } finally {
+                if (force) {
+                    finishFlush();
+                }
+            }
+        }
+
+        /**
+         * Releases the flush flag and reports whether the queue ended up empty.
+         */
+        private void finishFlush() {
+            boolean drained = false;
+            try {
+                drained = eventDao.size() <= 0;
+            } catch (Exception e) {
+                CbDebugUtil.exception(TAG, e);
+            }
+            flushing.set(false);
+            if (listener != null) {
+                try {
+                    listener.onFlushFinished(drained);
+                } catch (Exception e) {
+                    CbDebugUtil.exception(TAG, e);
+                }
             }
         }
 
@@ -182,7 +262,8 @@
 
         protected boolean shouldUpload(boolean wifiOnly) {
             // With no network or an empty queue this returns true. UploadTask then calls
-            // uploadBatch, which stops the loop when the request has no data.
+            // uploadBatch, which stops the loop when the request has no data. Forced flushes
+            // never call this method.
             if (!NetworkUtils.isNetworkAvailable()) {
                 return true;
             }
